The photo strip under the adventure text does not follow photo navigation. Photos without a loaded image are part of previous/next navigation but get no thumbnail, so the viewer can step onto photos the strip never shows. An adventure whose photos all lack images shows an empty strip. Nothing in the strip marks the photo the viewer is on, and stepping with previous/next leaves the strip where it was. When the view is rebuilt for the same adventure, the chosen photo should be kept. Every navigable photo should have a thumbnail, the current one should stand out, and the strip should keep it in view.

Today `show` builds the thumbnail strip in one loop over the adventure's photos. Each photo gets a navigation id equal to its index, so three photos give the ids {0, 1, 2}. A frame with an image is added only when `photo.getDrawable()` returns something. The id array and the thumbnail row therefore disagree whenever a photo has no drawable. The image viewer can step onto such a photo through `movePhotoNext`/`movePhotoPrevious`, but the user never saw it in the strip and cannot tap it there.

The visibility check after the loop has the same cause. The comment says `i` equals the number of photos after the loop, so the strip is hidden only when there are no photos at all. Take an adventure with two photos whose drawables are both null. The loop runs twice and adds nothing, `i` is 2, and `scroll` is set to `VISIBLE` around an empty `frameImages` row.

The second gap is that the strip has no idea of the current photo. `showPhotoInner` moves the navigation position to the tapped index. The two move methods step the position and hand back a `PhotoInfo`. None of them touches a view. The image viewer activity calls `movePhotoNext` and `movePhotoPrevious` through the adapter, and the fragment's strip stays exactly as it was built. When the user returns, nothing shows which photo they ended on.

I want one rule: every navigable photo has exactly one thumbnail, and the thumbnail of the current photo is marked. Photos without a drawable get a frame built the same way as the others, holding an `ImageView` with the platform gallery icon (`android.R.drawable.ic_menu_gallery`) centred instead of cropped. It has to be written fully qualified because the file imports the app's own `R`. Each image view also gets the photo title as its content description, which matters most for the placeholder since it carries no picture of its own. With one thumbnail per id, the existing `i == 0` test becomes correct as written: the strip is hidden exactly when there is nothing to navigate. I only correct the comment so it states that the strip can no longer be shown empty.

I considered the other direction: drop photos without a drawable from the ids so navigation matches the existing strip. The ids are indices into `adventure.getPhotos()`, and the move methods build the file path from `Adventure.getAdventurePhoto(photo, false)`, not from the drawable. A missing drawable most likely only means no thumbnail bitmap, while the full photo file still exists. Skipping those photos would hide real photos from the viewer, and the existing comment says on purpose that navigation covers every photo. Giving them a placeholder keeps that promise and closes the gap.

To mark the current photo, the fragment needs its own record of it. I don't want to depend on a getter of `NavigationIds` that the file never calls. A new `currentPhoto` field holds the index last tapped or moved to, or -1 when none has been chosen. It is set from the tapped index in `showPhotoInner` and from the index returned by `movePrevious`/`moveNext`. Those are exactly the points where the navigation position changes. Two parallel arrays, `thumbFrames` and `thumbImages`, keep the frame and image for each index, so marking is a direct lookup. Both start as empty arrays, so nothing has to be null-checked before the first `show`.

A helper, `markCurrentPhoto`, does the marking. Each frame gets `setSelected`, so a state-aware background in the thumbnail layout can react, probably. Each image gets full alpha if it is the current one, and also when no photo is chosen yet, so a freshly shown adventure is not dimmed. All others are dimmed. I use `ImageView.setAlpha(int)` with 255 and 110 because it exists on every API level, which suits how this file already works with plain views. With the scroll flag set, it posts a runnable to `scroll` that centres the current frame: its left edge minus half of the free width, clamped at 0. Posting waits for layout, which matters right after `show` has rebuilt the row and the frames have no positions yet. `scroll` is probably a horizontal scroll view wrapping `frameImages`, so `getLeft()` of a frame is its offset inside the scrolled content. A tap passes false, because the tapped thumbnail is already on screen and a jump under the finger would be jarring. The move methods and `show` pass true.

Example: three photos where photo 1 has no drawable. Today the strip shows two thumbnails, for photos 0 and 2. The user taps photo 0, the viewer's next goes to index 1, which has no thumbnail, then to index 2, and afterwards the strip looks as it did before the tap. With the change the strip shows three frames, the middle one with the gallery icon. After the tap, frame 0 is at full alpha and frames 1 and 2 are dimmed. Each next moves the full-alpha frame along to 1 and then 2 and scrolls it into view.

Rebuilding the view needs care. The fragment sets `setRetainInstance(true)`, and the `onCreate` comment says this keeps the adventure and the photo position. But `onCreateView` calls `show(adventure)` again, and `show` always finishes with `setIds`, which probably starts the position over. So `show` now resets `currentPhoto` to -1 only when it receives a different adventure object than the stored one. After `setIds` it calls `moveTo(currentPhoto)` when a photo was chosen, then marks and scrolls. If the photo count shrank below the remembered index, the index falls back to -1 so `moveTo` is never handed an id outside the new array. For a brand-new adventure the position is left as `setIds` leaves it, exactly as today. The only change callers notice is that `canPhotoMovePrevious`/`canPhotoMoveNext` keep answering for the remembered photo after a rebuild, which is what the retain comment already promised.

Calls that arrive while no view exists must stay harmless. Before `onCreateView`, `show` stores the adventure and returns, and `thumbFrames` is still empty, so `markCurrentPhoto` never reaches `scroll`, which is null then. The move methods can only run once ids are set, and those come from a `show` that got past the `rootView` check. After the view is destroyed the arrays still refer to detached views. Changing their alpha is harmless, and the posted runnable only runs once `scroll` is attached again. The move methods are most likely called from click handlers of the viewer, so on the main thread where touching views is allowed.

The unreachable branch in `show` for a null adventure stays, since `show` has already returned for null by then. I make it reset the thumbnail arrays too, so that the branch keeps the arrays in step with the strip if it is ever reached.

Nothing else changes. `PhotoInfo` contents, the ids, `goToLink`, the link handling and the listener calls stay as they are. The move methods still return null at the ends without touching the strip.

A test should build an adventure with three photos, one of them with a null drawable, and check that `frameImages` holds three children and the strip is visible. A second test should use only null drawables and check that the strip is visible with that many placeholder frames. It should tap index 0, call `movePhotoNext` twice, and check the returned titles and that only the frame of index 2 is selected. Showing the same adventure again should leave `canPhotoMoveNext` false and frame 2 still selected. Showing a different adventure should leave every frame unselected and at full alpha.

@@ -45,6 +45,19 @@
 	private LinearLayout.LayoutParams params;
 	private View rootView;
 	private View scroll;
+	/**
+	 * The thumbnail frames and images of the strip, one per photo, indexed like the navigation
+	 * ids.
+	 */
+	private LinearLayout[] thumbFrames = new LinearLayout[0];
+	private ImageView[] thumbImages = new ImageView[0];
+	/**
+	 * Index of the photo last tapped or moved to, or -1 when none has been chosen for the
+	 * adventure shown.
+	 */
+	private int currentPhoto = -1;
+	private final int THUMB_ALPHA_FULL = 255;
+	private final int THUMB_ALPHA_DIMMED = 110;
 	
 	public interface AdventureEventListener
 	{
@@ -150,6 +163,9 @@
 	@Override
 	public void show(Adventure adventure)
 	{
+		// A different adventure starts with no photo chosen; the same adventure shown again, as
+		// when the view is recreated, keeps the photo chosen before.
+		if (adventure != this.adventure) currentPhoto = -1;
 		this.adventure = adventure;
 		// A null adventure is stored and nothing in the view is touched; before onCreateView
 		// only the adventure is stored.
@@ -170,6 +186,8 @@
 		{
 			// no adventure, no image
 			ids = new long[0];
+			thumbFrames = new LinearLayout[0];
+			thumbImages = new ImageView[0];
 			scroll.setVisibility(View.GONE);
 		}else
 		{
@@ -179,32 +197,43 @@
 			int i;
 			AdventurePhotos photos = AdventureMainFragment.this.adventure.getPhotos(); 
 			// One id per photo, holding its index from 0 to n-1, even for photos with no drawable.
-			// Navigation therefore covers every photo; three photos give {0, 1, 2}.
+			// Navigation therefore covers every photo; three photos give {0, 1, 2}. Every photo
+			// also gets one thumbnail, so the strip and the ids always match.
 			ids = new long[photos.size()];
+			thumbFrames = new LinearLayout[photos.size()];
+			thumbImages = new ImageView[photos.size()];
 			
 			for (i = 0; i < photos.size(); i++)
 			{
 				ids[i] = i;
 				AdventurePhoto photo = photos.get(i);
 				BitmapDrawable drawable = photo.getDrawable();
+				
+				//image, or a placeholder when the photo has no drawable
+				LinearLayout frame = (LinearLayout)inflater.inflate(R.layout.photo_thumbnail, null);
+				frame.setLayoutParams(params);
+				frame.setGravity(Gravity.CENTER);
+				ImageView imageView = new ImageView(activity);
 				if (drawable != null)
 				{
-					//image
-					LinearLayout frame = (LinearLayout)inflater.inflate(R.layout.photo_thumbnail, null);
-					frame.setLayoutParams(params);
-					frame.setGravity(Gravity.CENTER);
-					ImageView imageView = new ImageView(activity);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					imageView.setImageDrawable(drawable);
-					frame.addView(imageView);
-					imgFrame.addView(frame);
-					
-					//click
-					setImageClick(frame, i);
+				}else
+				{
+					imageView.setScaleType(ImageView.ScaleType.CENTER);
+					imageView.setImageResource(android.R.drawable.ic_menu_gallery);
 				}
-			}
-			// After the loop, i equals the number of photos, so the strip is hidden only when the
-			// adventure has no photos.
+				imageView.setContentDescription(photo.getTitle());
+				frame.addView(imageView);
+				imgFrame.addView(frame);
+				thumbFrames[i] = frame;
+				thumbImages[i] = imageView;
+				
+				//click
+				setImageClick(frame, i);
+			}
+			// After the loop, i equals the number of photos. Every photo has a thumbnail, so the
+			// strip is hidden only when the adventure has no photos and is never shown empty.
 			if (i == 0)
 			{
 				scroll.setVisibility(View.GONE);
@@ -216,16 +245,24 @@
 
 		// Replaces the navigation ids with the ones for the adventure now shown.
 		this.photosNavigationIds.setIds(ids);
-	}
-	/**
-	 * Returns null when there is no earlier photo. Otherwise it moves back one and returns that
-	 * photo's title, description and file path.
+		
+		// The same adventure shown again puts the position back on the photo chosen before.
+		if (currentPhoto >= ids.length) currentPhoto = -1;
+		if (currentPhoto >= 0) photosNavigationIds.moveTo(currentPhoto);
+		markCurrentPhoto(true);
+	}
+	/**
+	 * Returns null when there is no earlier photo. Otherwise it moves back one, marks that
+	 * photo's thumbnail and scrolls it into view, and returns that photo's title, description
+	 * and file path.
 	 */
 	public PhotoInfo movePhotoPrevious()
 	{
 		if (photosNavigationIds.canMovePrevious() == false) return null;
 		
 		long index = photosNavigationIds.movePrevious();
+		currentPhoto = (int)index;
+		markCurrentPhoto(true);
 		AdventurePhoto photo = adventure.getPhotos().get((int)index);
 		
 		return new PhotoInfo(photo.getTitle(),
@@ -240,6 +277,8 @@
 		if (photosNavigationIds.canMoveNext() == false) return null;
 		
 		long index = photosNavigationIds.moveNext();
+		currentPhoto = (int)index;
+		markCurrentPhoto(true);
 		AdventurePhoto photo = adventure.getPhotos().get((int)index);
 		
 		return new PhotoInfo(photo.getTitle(),
@@ -273,7 +312,42 @@
 	private void showPhotoInner(int index)
 	{
 		photosNavigationIds.moveTo(index);
+		currentPhoto = index;
+		// the tapped thumbnail is already on screen, so the strip is not scrolled
+		markCurrentPhoto(false);
 		super.showPhoto(index);
+	}
+	/**
+	 * Marks the thumbnail of the current photo as selected at full alpha and dims the others.
+	 * With no photo chosen, every thumbnail is at full alpha. When scrollTo is true, the strip
+	 * is scrolled after layout so that the current thumbnail is centred as far as possible.
+	 */
+	private void markCurrentPhoto(boolean scrollTo)
+	{
+		for (int i = 0; i < thumbFrames.length; i++)
+		{
+			boolean current = (i == currentPhoto);
+			thumbFrames[i].setSelected(current);
+			if (currentPhoto < 0 || current)
+			{
+				thumbImages[i].setAlpha(THUMB_ALPHA_FULL);
+			}else
+			{
+				thumbImages[i].setAlpha(THUMB_ALPHA_DIMMED);
+			}
+		}
+		if (scrollTo == false || currentPhoto < 0 || currentPhoto >= thumbFrames.length) return;
+		
+		final View frame = thumbFrames[currentPhoto];
+		scroll.post(new Runnable()
+		{
+			public void run()
+			{
+				int left = frame.getLeft() - (scroll.getWidth() - frame.getWidth()) / 2;
+				if (left < 0) left = 0;
+				scroll.scrollTo(left, 0);
+			}
+		});
 	}
 	/**
 	 * The 250 ms delay is posted through a Handler made on the calling thread, here the WebView
